The ripple button content always ends its modifier chain with the minimum interactive size element, so every button grows to the material minimum touch target whatever its painter and padding. On dense map controls, where the surrounding layout already provides a big enough tap area, this makes the button larger than its icon and padding and pushes neighbouring controls apart. Callers need a way to choose per button whether the minimum interactive size is applied. The existing construction must keep working unchanged and keep today's behaviour.

Today the body of invoke builds one fixed modifier chain for the Box. It clips the caller's modifier to shape, makes it clickable with either the stored or a remembered interaction source, applies padding, and then appends MinimumInteractiveModifier.INSTANCE through padded.then. There is no branch around that last step. Every instance of this lambda gets the minimum interactive size element, and no field or argument can change that.

This matters because the element comes last. Putting it after padding means it can enlarge the whole padded, clickable area, not just the icon. For a map toolbar whose row height and spacing are already fixed by the parent, that enlargement is the wrong behaviour. The button takes more room than painter plus padding, and the gap between adjacent controls is decided by the material rule instead of the layout that owns them. A caller cannot undo it from outside either. The only modifier it can pass is this.modifier, and that one is consumed first by ClipKt.clip. Anything appended later in the chain is out of its reach.

So the option belongs in this class, as a per-instance choice. I am adding a public final boolean field, enforceMinimumSize, next to the other captured values. The constructor that takes all nine values does the super(2) call and the assignments the current constructor does, plus the new one. The existing eight-argument constructor stays with the same parameter list and delegates with this(..., true). The navigation action in ComponentsKt builds this class with eight arguments: a rounded shape, a null interaction source, enabled set to true, its click function and its padding. That call resolves to the delegating constructor and gets exactly the chain it gets now. No caller has to change and no existing button changes size.

In invoke, the only change in behaviour is the line that builds boxModifier. When enforceMinimumSize is true it is padded.then(MinimumInteractiveModifier.INSTANCE), as now. When it is false it is padded itself, so the chain stops after clip, clickable and padding. The result still goes into LayoutKt.modifierMaterializerOf(boxModifier) as before. Nothing after that point knows which chain it received.

The composer needs the most care, because the file's header stresses that start and end group calls must stay paired and in the same order between compositions. Choosing the modifier is a plain Java conditional. It calls no composer method, so it opens no group and reads or writes no slot. The groups around it are the same for both settings: the outer group 263364772 with its conditional inner group, then 733328855, then -1323940314, the reusable node, and the enabled and disabled alpha groups. This holds even if a parent recomposes with a new instance whose flag differs from the previous one at the same position. The slot table keeps its shape, the node at that position is reused through useNode, and only the modifier handed to the materializer changes. I prefer that to wrapping the two chains in two replaceable groups with separate keys. Separate groups would suggest that the slot layout depends on the flag when it does not. They would also add keys that must then stay stable forever.

I considered two other ways. The first is reading LocalMinimumInteractiveComponentEnforcement in this body and dropping the element when it is false. The local is fetched into localValue just above, and I leave that read as it is. But consuming it here would be a scope-wide switch. It would affect every button under a provider, including existing ones whose behaviour must not change, and MinimumInteractiveModifier probably consults that local itself anyway. A per-button flag is narrower and explicit. The second is adding a second modifier parameter that callers could append after padding. That solves a different problem and still would not let them remove the element that is there today.

The same flag could be exposed as a nullable or tri-state value, for example to force enforcement on even where the local says otherwise. I do not see a need for that in this file's job, and a boolean keeps the delegating constructor trivial. The field is public and final like its neighbours, which matches how the other captured values are exposed.

Two examples. First, a button built through the eight-argument constructor, as the navigation action does, with enabled true and a null interaction source. Under the current lines its chain is clip, clickable with the remembered source, padding, then MinimumInteractiveModifier. Under the new lines enforceMinimumSize is true, the ternary takes its first arm, and the chain is identical, including the remembered MutableInteractionSource and the alpha from LocalContentAlpha. Second, the same values passed to the nine-argument constructor with false. The current lines offer no way to express this at all. Under the new lines boxModifier is simply padded. The Box is then sized by the padded painter and the constraints it receives, and the clickable, clipped region is exactly that padded area.

The comments have to stay true. The file header describes the chain as ending in the minimum interactive size element, so it needs to say that the element is applied unless the caller opts out, and that the chain otherwise ends at padding. The class Javadoc states that the box has a minimum interactive size, and it needs the same qualification. The comment above padded says the padded area still responds to clicks. I am extending it to note that, without the minimum size element, that padded area is the entire clickable area. The comment on rememberBoxMeasurePolicy about centring is still correct for both chains. I am adding only that, when the element is left out, the Box is sized by the padded painter and its own constraints alone.

Some edge cases need no extra handling. A disabled button with the option off still uses ContentAlpha.disabled in its own replaceable group and still passes isEnabled to ComposeInterop.clickable, so it is simply a smaller, inert target. A null interaction source with the option off still remembers one under the 263364817 group, because that code sits before the modifier choice and is unaffected by it. A caller passing a modifier that already sizes the button, say a fixed size, gets that size honoured without the minimum element adding to it.

The tests should pin three things. With the eight-argument constructor, the measured bounds must equal those of the nine-argument constructor given true. That shows the default has not moved. With false and a small painter plus padding, the measured bounds must equal painter size plus padding on each side, and a click just inside that area must invoke onClick. Last, recomposing the same slot first with true and then with false must neither throw nor lose the remembered interaction source. That confirms the group structure does not depend on the flag.

I am not touching the skip check on the changed word with mask 0xb, the composable lambda key 891940550, the provider's changed word 48, or any of the b0.a_2 calls. The new field does not enter the changed-word logic. This class is built as a fresh lambda with its captured values, so a different flag arrives as a different instance, the same way a different padding or color already does.

The whole change is one field, one constructor gaining a delegating sibling, one conditional expression, and matching comment updates. It adds no imports, because MinimumInteractiveModifier, Modifier and PaddingValues are already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Emits a centred Box whose modifier chain is built in a fixed order: clip to shape, clickable
- * with an interaction source, padding, then the minimum interactive size element. When no
+ * with an interaction source, padding, then the minimum interactive size element unless the
+ * caller has opted out of it, in which case the chain ends at padding. When no
  * interaction source is stored, one is remembered in the composition, so the same instance
  * survives recompositions. Inside the Box, the chosen content alpha is provided through
  * LocalContentAlpha, and the painter is drawn by a composable lambda from
@@ -45,9 +46,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A clickable box clipped to shape, with padding and a minimum interactive size, containing
- * painter drawn in color. The content alpha provided around the content is the current one when
- * enabled and ContentAlpha.disabled otherwise.
+ * A clickable box clipped to shape, with padding and, by default, a minimum interactive size,
+ * containing painter drawn in color. The content alpha provided around the content is the
+ * current one when enabled and ContentAlpha.disabled otherwise.
+ *
+ * <p>When enforceMinimumSize is false the minimum interactive size element is left out, so the
+ * box is only as large as the painter plus padding. This suits dense rows of map controls whose
+ * parent layout already gives each button a large enough touch target.
  */
 public final class RippleButtonContent extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -58,8 +63,25 @@
     public final PaddingValues padding;
     public final Painter painter;
     public final long color;
-
+    /**
+     * Whether the minimum interactive size element closes the modifier chain. When false the
+     * chain ends at padding, and the clickable, clipped area is exactly the padded painter.
+     */
+    public final boolean enforceMinimumSize;
+
+    /**
+     * Creates the content with the minimum interactive size element applied after padding.
+     */
     public RippleButtonContent(Modifier modifier, Shape shape, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, PaddingValues padding, Painter painter, long color) {
+        this(modifier, shape, interactionSource, enabled, onClick, padding, painter, color, true);
+    }
+
+    /**
+     * Creates the content, choosing whether the minimum interactive size element is applied.
+     * Passing true gives the same chain as the constructor without this argument; passing false
+     * leaves the chain at clip, clickable and padding.
+     */
+    public RippleButtonContent(Modifier modifier, Shape shape, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, PaddingValues padding, Painter painter, long color, boolean enforceMinimumSize) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -69,6 +91,7 @@
         this.padding = padding;
         this.painter = painter;
         this.color = color;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -108,14 +131,19 @@
             Function0 click = this.onClick;
             boolean isEnabled = this.enabled;
             // Padding is applied after clickable, so the padded area still responds to clicks and
-            // the content sits inside it.
+            // the content sits inside it. Without the minimum size element, that padded area is the
+            // whole clickable area.
             Modifier padded = PaddingKt.padding(ComposeInterop.clickable(clipped, source, isEnabled, click), this.padding);
             ProvidableCompositionLocal localValue = InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement();
-            Modifier boxModifier = padded.then(MinimumInteractiveModifier.INSTANCE);
+            // The minimum interactive size element is appended last only when enforceMinimumSize is
+            // set. Choosing the chain makes no composer calls, so the groups opened around the Box
+            // below are the same for both settings and the node at this position is reused.
+            Modifier boxModifier = this.enforceMinimumSize ? padded.then(MinimumInteractiveModifier.INSTANCE) : padded;
             Alignment contentAlignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             // Uses center alignment with false for propagateMinConstraints, so the child is
-            // centred and not forced to the Box's minimum size.
+            // centred and not forced to the Box's minimum size. When the minimum size element is
+            // left out, the Box is sized by the padded painter and its own constraints alone.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // The key hash and local map are read before the node starts, so they describe this
